Internal web-page redirects handle their query parameters too crudely. A value that contains "=" is cut at the first "=". The page title arrives in the web view still percent-encoded, so "Points%20Shop" is shown literally. A url parameter with a malformed escape such as "%zz" makes the decoder throw out of the redirect instead of being treated as unusable.

Parameters should be read as name and value split at the first "=". The title should be shown decoded, falling back to the raw text when it cannot be decoded. A malformed url should simply produce no redirect, as an invalid one does today.

Right now buildIntent does all its parameter work inline. It splits the part after the redirect prefix on "&", splits each piece on every "=", and keeps only paramPair[0] and paramPair[1]. For "title=a=b" the array is ["a", "b"]... more exactly ["title", "a", "b"], so the title becomes "a" and the rest is lost without any notice. The url value only survives because the comment insists that it stays fully encoded. The title gets no decoding at all, and the comment says so: whatever escapes the link carries, such as "%20" or "+", reach the header verbatim.

The url decode has its own problem. The try block catches only UnsupportedEncodingException, which cannot really happen with "utf-8". URLDecoder.decode throws IllegalArgumentException when an escape is malformed, for example "url=%zz". Nothing catches that, so it propagates out of buildIntent and through redirect or redirectForResult into the activity code that follows the link. A bad link should behave the way an invalid url already does: no intent and no navigation.

I want parameter handling in one place with one clear rule, so I am moving it out of buildIntent into two private helpers. parseParams takes the query part and returns the name-to-value map. decodeParam takes a raw value plus a label for the log line and returns the decoded text, or null if decoding fails for either reason. buildIntent then reads as a list of what it does with each parameter, and the url and the title share one decoding path instead of the title having none.

For splitting, I use indexOf('=') and cut at the first occurrence, rather than split with a limit. That makes the "no separator" and "empty value" cases explicit. The old rule skipped a parameter when nothing non-empty followed "=", and I keep that: a piece with no "=" is skipped, and so is "name=" because its value has length zero. "=b" still stores "b" under the empty name, as split did before. What changes is everything after the first "=". "title=a=b" now gives "a=b". "x=b=" gives "b=" where trailing-empty trimming used to give "b". "a==b" gives "=b" where it used to give an empty string. The "&" split itself stays, so the url value still has to keep its own "&" encoded, and I am rewording the comment to say that only "&" remains the concern.

I considered fully decoding every parameter inside parseParams. I rejected it because decoding before the "&"/"=" split is impossible, and decoding every value afterwards would also touch the hideAppHeader and needLogin flags. For those, Boolean.valueOf only cares about "true" in any letter case, so decoding gains nothing there. Decoding exactly the two free-text values, url and title, keeps the change targeted.

For the title, I put the decoded text in the extra when decodeParam succeeds and the raw text when it returns null. A garbled escape in a heading should not cost the user the whole page, and before this change the raw text was what got shown anyway. The extra is still set only when the header is shown and the parameter is present, so the containsKey guard and the hideMainTitleBar condition stay in place. For the url, a null from decodeParam leaves targetUrl null. The existing check then drops the intent, and I am extending its comment to mention malformed values.

On logging, the url path keeps exactly the message it has today. decodeParam builds "decode error for " + label + ": " + value, and the url call passes "URL", so the text matches the old Log.e line character for character. The title uses the label "title". The malformed-escape case logs under the same wording, because from the caller's point of view it is the same failure.

Here are two examples. For a link ending in "hideAppHeader=false&title=Points%20Shop&url=<an encoded valid url>", the title extra today is "Points%20Shop". It becomes "Points Shop", while the url extra and the hide flag stay the same. For a link whose query is "url=%zz", the code today calls URLDecoder.decode("%zz", "utf-8"), which throws IllegalArgumentException out of redirect. Afterwards decodeParam logs, returns null, buildIntent returns null, and redirect quietly starts nothing.

A test should pin down the following. Splitting happens at the first "=" only. Pieces with no "=" or an empty value are still skipped. The title is decoded, including "+" as space, and falls back to the raw text on "%zz". A malformed url yields no started activity and no exception. needLogin and the always-present hide extra behave as before. No other file needs to change: RedirectorRegistry only constructs the class, and the public redirect methods keep their signatures.

@@ -21,25 +21,19 @@
 		Intent intent = null;
 		if (url != null && url.startsWith(URLRedirect.PREFIX_INTERNAL_HTTP_REDIRECT)) {
 			intent = new Intent(activity, WebViewActivity.class);
-			String[] params = url.substring(URLRedirect.PREFIX_INTERNAL_HTTP_REDIRECT.length())
-			                                 .split("&");
-			Map<String, String> urlParams = new HashMap<String, String>();
-			for(int i = 0; i < params.length; i++) {
-			    // A parameter without a non-empty value after "=" is skipped. The url value must stay
-			    // encoded so its own & and = are not split here.
-			    String[] paramPair = params[i].split("=");
-			    if (paramPair.length > 1) {
-			        urlParams.put(paramPair[0], paramPair[1]);
-			    }
-			}
+			Map<String, String> urlParams =
+			        parseParams(url.substring(URLRedirect.PREFIX_INTERNAL_HTTP_REDIRECT.length()));
 			
 			// Boolean.valueOf gives true only for "true" in any letter case, so a missing flag is
 			// false, and this extra is always present.
 			boolean hideMainTitleBar = Boolean.valueOf(urlParams.get(URLRedirect.PARAMETER_HIDE_APP_HEADER));
 			intent.putExtra(URLRedirect.PARAMETER_HIDE_APP_HEADER, hideMainTitleBar);
-			// The title is passed only when the header is shown, and it is not URL-decoded.
+			// The title is passed only when the header is shown. It is URL-decoded; a title that
+			// cannot be decoded is passed as it stands.
 			if(!hideMainTitleBar && urlParams.containsKey(URLRedirect.PARAMETER_PAGE_TITLE)) {
-			    intent.putExtra(URLRedirect.PARAMETER_PAGE_TITLE, urlParams.get(URLRedirect.PARAMETER_PAGE_TITLE));
+			    String rawTitle = urlParams.get(URLRedirect.PARAMETER_PAGE_TITLE);
+			    String title = decodeParam(rawTitle, "title");
+			    intent.putExtra(URLRedirect.PARAMETER_PAGE_TITLE, title != null ? title : rawTitle);
 			}
 			boolean needLogin = Boolean.valueOf(urlParams.get(URLRedirect.PARAMETER_NEED_LOGIN));
 			if(needLogin) {
@@ -47,16 +41,12 @@
 			}
 
 			String targetUrl = null;
-			try {
-				if (urlParams.containsKey(URLRedirect.PARAMETER_URL)) {
-					targetUrl = URLDecoder.decode(urlParams.get(URLRedirect.PARAMETER_URL), "utf-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				Log.e("WebView", "decode error for URL: " + urlParams.get(URLRedirect.PARAMETER_URL));
+			if (urlParams.containsKey(URLRedirect.PARAMETER_URL)) {
+				targetUrl = decodeParam(urlParams.get(URLRedirect.PARAMETER_URL), "URL");
 			}
 			
-			// A url that decodes to something URLUtil rejects drops the whole intent, even with
-			// title and flags already set.
+			// A url that cannot be decoded, or decodes to something URLUtil rejects, drops the
+			// whole intent, even with title and flags already set.
 			if (targetUrl != null && URLUtil.isValidUrl(targetUrl)) {
 	        	intent.putExtra(URLRedirect.PARAMETER_TARGET_URL, targetUrl);
 	        } else {
@@ -65,6 +55,37 @@
 		}
 		
 		return intent;
+	}
+
+	private Map<String, String> parseParams(String query) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			// Only the first "=" separates name and value, so a value may itself contain "=".
+			// A parameter without a non-empty value after "=" is skipped. The url value must
+			// still stay encoded so its own & is not split here.
+			int separator = params[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String value = params[i].substring(separator + 1);
+			if (value.length() > 0) {
+				urlParams.put(params[i].substring(0, separator), value);
+			}
+		}
+		return urlParams;
+	}
+
+	private String decodeParam(String value, String label) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("WebView", "decode error for " + label + ": " + value);
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as "%zz"
+			Log.e("WebView", "decode error for " + label + ": " + value);
+		}
+		return null;
 	}
 
 	@Override
